The navigation menu entries that open pages of the program's own site each spell out the whole URL construction and the complete open call. There are six of them: hotels, holiday deals, wellness, giveaways, vacations and order history. They differ only in the page they point to, yet each takes a locale-aware format call and a full block, so the one meaningful part is hard to spot and the copies can drift apart. Make each entry state just its page, with the shared construction written once. The URLs opened and the way they open must stay exactly as they are.

Six branches of the `when` over `NavigationItem` do the same job today: `HOTELS`, `HOLIDAYS_DEALS`, `WELLNESS_PROGRAM`, `MONTHLY_GIVEAWAYS`, `VACATION_PLANER` and `MY_ACCOUNT_ORDER_HISTORY`. Each one takes `Router.instance` into a local, builds a URL with `String.format`, and passes it to `router.openUrl` with `OpenType.ACTIVITY`, `null` and `true`. Each branch runs to eleven lines, and the only part that varies is the path after the host.

The awkward part is the idiom for building the URL. `String.format` with `LocaleHolder.locale` is meant for text whose shape depends on the locale, such as grouped numbers or dates. Here the single placeholder is `%s` and its argument is `settingsViewModel.host`, which is probably a plain string. The locale therefore has no influence on the result, but a reader has to work that out, and may wonder whether the site address is meant to differ between languages.

The repetition makes this worse. To learn where `MONTHLY_GIVEAWAYS` leads, I have to find `giveaways` inside a format literal in the middle of a block that otherwise matches its neighbours. `MY_ACCOUNT_ORDER_HISTORY` even wraps its arguments differently, so I have to compare it carefully before I can be sure that it behaves like the rest. If the scheme or the flags passed to `openUrl` ever change, six copies need the same correction, and a missed one would still compile.

My solution is a private function in the fragment, `openHostPage(path)`, which builds the URL with a string template and makes the `openUrl` call. Each of the six branches then becomes a single line that names the item and its path, for example `NavigationItem.HOTELS -> openHostPage("discounts/travel")`. The template `"https://${settingsViewModel.host}/$path"` reads in the same order as the finished URL, which is the main gain over a format string followed by its argument list.

I could change only the idiom and put a template in each branch. That would remove the misleading locale, but it would leave six copies of the scheme, the host lookup and the four arguments to `openUrl`. I could also keep `String.format` inside the shared function, but then the locale question would remain, only in one place. Doing both together is what makes each branch say only what is specific to it.

Another option is to store the path on `NavigationItem` itself and handle all of these items in one generic branch. That would move routing knowledge into a type which other code probably relies on, and it goes further than this readability problem requires. A map from item to path inside the fragment would need a lookup before the `when`, which splits the dispatch over two mechanisms. Keeping the `when` means that every item is still handled where a reader already looks for it.

Take `HOTELS` with a host of `abc`. Under the present lines, `String.format` receives `https://%s/discounts/travel` and `abc`, and returns `https://abc/discounts/travel`. Under the new lines, `openHostPage` receives `discounts/travel`, and the template yields the same `https://abc/discounts/travel`. In both cases that string goes to `openUrl` with `OpenType.ACTIVITY`, `null` and `true`.

`MY_ACCOUNT_ORDER_HISTORY` is worth a second example because its layout differs. With the same host, the present call formats `https://%s/store/account` into `https://abc/store/account`, and the new one joins `store/account` to the host with the same result. If `host` can ever be null, `%s` prints the word `null`, and a Kotlin template does the same, so even that odd case gives an identical string. I do not add a check for it, because that would be a change of behaviour and a separate decision.

The slash between host and path now belongs to the template, so the paths have to be written without a leading one. A path that began with a slash would produce a double slash in the URL. All six paths follow the rule, and I state it in the comment on the function because the parameter type cannot express it. A side benefit is that a path is no longer part of a format string, so a percent sign in a future path would not need to be doubled.

The moment at which the host is read matters as well. The present branches read `settingsViewModel.host` when the item is clicked, and `openHostPage` reads it when it is called, which is the same moment. I deliberately do not compute a base URL once and store it in a field, because the host may change after the settings arrive, and a stored value could then be stale. `Router.instance` is likewise still fetched on each click.

The neighbouring branches keep their form. `LOGOUT` calls the activity and `REQUEST_SUPPORT` goes through the router to a screen, so neither has a URL to build. None of the six branches closes the drawer today, and the new function does not close it either. `LocaleHolder` is no longer needed for these URLs, so I still have to check that the file uses it elsewhere before I leave its import in place. `MainActivity` works with this fragment through calls such as `setupToolbar`, `onNewFragment` and `updateToolbarState`, and a private function for menu clicks affects none of them.

A test should pin down the exact URL for each of the six items, since a mistyped path is the only realistic mistake here. With a fixed host and a recording router, clicking each item should produce one `openUrl` call with the expected string, `OpenType.ACTIVITY`, `null` and `true`. Comparing whole strings also catches a missing or doubled slash. One further case could change the host between two clicks and expect the second URL to carry the new value, which guards against someone caching the base later. Setting a different locale should make no difference to any of these strings.

@@ -291,29 +291,9 @@
                         }
                     }
 
-                    NavigationItem.HOTELS -> {
-                        val router = Router.instance
-                        val url = String.format(
-                            LocaleHolder.locale, "https://%s/discounts/travel",
-                            settingsViewModel.host
-                        )
-                        router.openUrl(
-                            OpenType.ACTIVITY, url, null,
-                            true
-                        )
-                    }
-
-                    NavigationItem.HOLIDAYS_DEALS -> {
-                        val router = Router.instance
-                        val url = String.format(
-                            LocaleHolder.locale, "https://%s/perks/holidays",
-                            settingsViewModel.host
-                        )
-                        router.openUrl(
-                            OpenType.ACTIVITY, url, null,
-                            true
-                        )
-                    }
+                    NavigationItem.HOTELS -> openHostPage("discounts/travel")
+
+                    NavigationItem.HOLIDAYS_DEALS -> openHostPage("perks/holidays")
 
                     NavigationItem.LOGOUT -> {
                         // The !! cast assumes the host activity is a MainActivity and is still
@@ -322,41 +302,11 @@
                         (activity!! as MainActivity).logout(null)
                     }
 
-                    NavigationItem.WELLNESS_PROGRAM -> {
-                        val router = Router.instance
-                        val url = String.format(
-                            LocaleHolder.locale, "https://%s/wellness",
-                            settingsViewModel.host
-                        )
-                        router.openUrl(
-                            OpenType.ACTIVITY, url, null,
-                            true
-                        )
-                    }
-
-                    NavigationItem.MONTHLY_GIVEAWAYS -> {
-                        val router = Router.instance
-                        val url = String.format(
-                            LocaleHolder.locale, "https://%s/giveaways",
-                            settingsViewModel.host
-                        )
-                        router.openUrl(
-                            OpenType.ACTIVITY, url, null,
-                            true
-                        )
-                    }
-
-                    NavigationItem.VACATION_PLANER -> {
-                        val router = Router.instance
-                        val url = String.format(
-                            LocaleHolder.locale, "https://%s/vacations",
-                            settingsViewModel.host
-                        )
-                        router.openUrl(
-                            OpenType.ACTIVITY, url, null,
-                            true
-                        )
-                    }
+                    NavigationItem.WELLNESS_PROGRAM -> openHostPage("wellness")
+
+                    NavigationItem.MONTHLY_GIVEAWAYS -> openHostPage("giveaways")
+
+                    NavigationItem.VACATION_PLANER -> openHostPage("vacations")
 
                     NavigationItem.REQUEST_SUPPORT -> {
                         val router = Router.instance
@@ -365,23 +315,22 @@
                         drawerLayout!!.closeDrawer(Gravity.START)
                     }
 
-                    NavigationItem.MY_ACCOUNT_ORDER_HISTORY -> {
-                        val router = Router.instance
-                        val url = String.format(
-                            LocaleHolder.locale,
-                            "https://%s/store/account", settingsViewModel.host
-                        )
-                        router.openUrl(
-                            OpenType.ACTIVITY, url,
-                            null, true
-                        )
-                    }
+                    NavigationItem.MY_ACCOUNT_ORDER_HISTORY -> openHostPage("store/account")
 
                     else -> {}
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * Opens a page of the program's own site in an activity. The path has no leading slash, and the
+     * host is read from settingsViewModel on every call.
+     */
+    private fun openHostPage(path: String) {
+        val url = "https://${settingsViewModel.host}/$path"
+        Router.instance.openUrl(OpenType.ACTIVITY, url, null, true)
     }
 
     /**
